The start test's screenshot step can go wrong without the test noticing. It prints a screenshot path even if the PNG encoder reported failure, and it saves an image even if the draw painted nothing. A decor view that was never laid out also fails inside bitmap creation with no hint of the cause. The test should fail with a clear reason whenever the saved file is not a real picture of the home screen.

After checking the titles, the test takes the window's decor view and sizes an ARGB_8888 bitmap from its width and height. It draws the view onto a canvas over that bitmap, opens target/home-screen.png and calls bitmap.compress. Then it prints the path. Every step is trusted. compress returns a boolean that the code ignores. Nothing checks that the draw changed a single pixel. Nothing confirms that target exists before FileOutputStream opens a file in it. The comment above createBitmap says setup and the looper have laid out the decor view, but nothing asserts it.

That leaves three silent ways to fail. If compress returns false, the test passes and prints "Screenshot: " with a path that holds a truncated or empty file. If native graphics mode is not in effect, or the view draws nothing, the PNG is a valid image of one flat colour and still passes. If the decor view has zero size, createBitmap throws IllegalArgumentException, which points at bitmap creation rather than at missing layout. This test is also the README's start command, so a user would trust the printed path without opening it.

I will keep the screenshot and the printed lines exactly as they are. Before creating the bitmap, I will assert that both dimensions are positive, with a message that gives the measured size. After drawing, I will scan the bitmap and require at least one pixel that differs from the pixel at 0,0. The home screen shows category and video titles, so a real draw cannot be one colour, and a blank canvas is exactly what a missing native renderer would give. Before opening the stream, I will require the parent directory to exist or be created. The result of compress becomes an assertion, and once the stream is closed I will assert that the file is not empty. A written file would be the alternative, but it would stay as weak as the current comment. The other alternative, skipping the screenshot on failure, would loosen the test, and this test should only get stricter.

The pixel scan stops at the first differing pixel, so on a normal screen it ends almost at once. It only walks the whole bitmap when the image really is uniform, and then it fails. The directory check uses isDirectory() || mkdirs(), so an existing target folder passes without a race on mkdirs returning false. The comment about layout needs one more sentence, because the size is now checked rather than assumed.

Take a decor view measured at 0x0. Today createBitmap throws and the failure names bitmap arguments. With the change, the test fails on "decor view not laid out: 0x0". If compress returns false on a 360x640 dp screen, the test today prints "Screenshot: …/target/home-screen.png" and passes. With the change, it fails on "PNG encoding failed" before printing anything.

@@ -78,13 +78,29 @@
         View screen = main.getWindow().getDecorView();
         // By now setup and the looper have laid out the decor view, so its width and height are
         // the window size in pixels, and native graphics mode makes draw produce real pixels.
+        // Both are checked rather than trusted: a zero size would fail inside createBitmap with no
+        // hint of the cause, and a draw that paints nothing would still save a valid PNG.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The home screen shows titles, so a real draw cannot leave the bitmap a single colour.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the drawn screen is a single colour", drawn);
         File png = new File("target/home-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty: " + png, png.length() > 0);
         System.out.println("Home screen categories: " + categoryTitles);
         System.out.println("Home screen videos: " + videoTitles);
         System.out.println("Screenshot: " + png);
